RewardAdUtil treats all rewarded ad units as one. While one unit is loading, a request for a different unit is dropped without any callback to its listener. Failures of one unit also use up the retries and lengthen the retry delays of another.

Each unit should load and retry independently, and only a repeated request for a unit that is already loading should be turned away. Callers should also be able to ask whether one particular unit is loading. The existing `isLoading()`, `setLoading()` and `stopLoading()` must keep working across all units together.

`RewardAdUtil` keeps one `isLoading` flag and one `mRetryTimes` counter for every ad unit, although `loadReward` takes an `adUnitId`. The comment on the flag says so openly: a load running for one unit makes `loadReward` return early for any other. That was probably harmless while the app had a single rewarded unit. It is wrong for a function whose contract is per unit.

The early return is the more visible half of the problem. Suppose a load for "unitA" is running and someone calls `loadReward("unitB", true, listener)`. Today `isLoading.get()` is true, so the call returns false at once and the listener hears nothing. A false return is also what a caller gets when a new load has started, so the caller cannot tell that its request was dropped. With loading tracked per unit, the same call finds that "unitB" is not loading and goes on to the cache check and, if needed, to a load of its own.

The retry counter has the same fault. Say "unitA" has failed twice, so the counter is 2, and then "unitB" fails for the first time. The counter becomes 3, which is below `MAX_RETRY_TIMES`, so "unitB" waits 8 seconds for its first retry, although a first retry should wait 2. The next failure of either unit brings the counter to 4, and that unit's listener gets `onError` early. With a count per unit, the first failure of "unitB" gives 1 and a delay of 2 seconds, while "unitA" keeps its own 2.

The obvious approach is to replace the flag with a map of flags, but `isLoading()` hands out the `AtomicBoolean` itself. The watch-ad dialog takes that object, and the welfare screen calls `get()` on it before it starts a load. So the shared flag has to stay, with the meaning that some unit is loading. I keep it and add a set, `mLoadingUnitIds`, that says which units are loading.

Two pieces of state can disagree, so I need a rule for which one wins. Code outside may clear the flag through the returned object or swap it through `setLoading`, and today either action unblocks `loadReward`. I therefore let a false flag mean that nothing is loading, whatever the set still contains. `startLoading` empties the set when it finds the flag false, so ids left over from an outside reset do not keep the flag up later.

The opposite case also matters. A caller can pass a true flag to `setLoading` while no load is running, and today that blocks every unit. The new per-unit check, `isLoading(adUnitId)`, returns true when the flag is true and the set is empty, so that use still blocks everything. When the set has entries, only the units in it are blocked. I make this check public because a screen that cares about one unit should not have to read a flag that covers all of them.

`finishLoading` only ever lowers the flag, and only once the set is empty. If "unitA" and "unitB" are both loading and "unitA" completes, the flag stays true until "unitB" is done as well. I don't write the flag as the result of a "set is not empty" test, because that could raise it again after a caller had deliberately cleared it. The three helpers and `stopLoading` are synchronized on the object, since each of them touches both the flag and the set.

One line in `loadReward` has to go rather than be translated. When a cached ad is still valid, the present code calls `isLoading.set(false)`, which does nothing useful because the function has already returned if the flag was true. Once the guard is per unit, execution can reach that branch while another unit is loading, and the call would then wrongly clear the shared flag. Serving from the cache starts no load, so it has nothing to clear.

The callbacks all captured `adUnitId` already, so each can end exactly its own load. `onAdHidden` and `onAdDisplayFailed` clear the state and immediately call `loadReward` for the same id, and that reload must still get through. After `finishLoading(adUnitId)` the id is not in the set. Either other units remain, and the check is false for this one, or the set is empty and the flag has been lowered. In both cases the reload proceeds, and it no longer hides another unit's running load.

`stopLoading` keeps its scope: when the flag is up, it clears the loading state and the retry counts of all units. The welfare screen calls it without an id, so narrowing it would change what that screen gets. There is one improvement for late callbacks. If "unitA" is stopped, "unitB" starts, and only then "unitA" reports back, the present code clears the flag under "unitB". With the set, removing "unitA" changes nothing and "unitB" stays marked.

For the counts I use a `ConcurrentHashMap` of `AtomicInteger` with an entry per unit that has failed. A success removes the entry and stores its value as `retryCount` on the cached ad, with 0 when there was no failure, which matches the present `getAndSet(0)`. Reading the incremented value into a local also means that the comparison, the log line and the delay all use the same number. The formula and the limit stay, so a unit waits 2, 4 and 8 seconds and reports `onError` on its fourth failure.

The `onError` call has an oddity: the counter is set to 0 just before it is read for the third argument, so listeners always receive 0. Passing the real number of attempts might be more useful, but listeners may rely on what they get now, and it is a separate question. I pass a literal 0 and say so in a comment, so that the value does not look like an accident of ordering.

Independent loads have one consequence I accept. Two units requested with `isShow` true can now both finish loading and both try to show, where today the second request would be dropped. The known callers pass `AppConfig.rewardAdUnitId`, so they don't hit this. For a single unit, the set holds either that id or nothing, and the shared flag rises and falls in the same callbacks as before. A screen that starts using several units should probably request only one of them for immediate display.

Tests should pin down the separation first: with "unitA" loading, a second `loadReward` for "unitA" starts nothing, while one for "unitB" starts a load. `isLoading().get()` must stay true until both have reported back, and `isLoading("unitA")` must turn false as soon as its own callback arrives. A further case should fail "unitA" twice and "unitB" once, and expect a delay of 2 seconds for "unitB". Two more should clear the flag through the returned object and check that a new load is accepted, and serve a cached ad while another unit loads and check that the shared flag stays true.

@@ -3,8 +3,8 @@
  * younger than an hour. Otherwise it starts the SDK through ReelsADUtil and requests a new ad,
  * guarded by a loading flag. setRewardAdListener installs the callbacks that fill the cache, retry
  * failed loads after growing delays, and reload once an ad is closed. showRewardAd takes an ad out
- * of the cache and shows it on the Activity stored by init. The loading flag and the retry counter
- * are shared by every unit id.
+ * of the cache and shows it on the Activity stored by init. Loads and retries are tracked for each
+ * unit id separately; the flag returned by isLoading() covers all units together.
  */
 package com.elneren.app.utils.ad
 
@@ -47,14 +47,22 @@
 
 
     /**
-     * One flag for all unit ids, so a load running for one unit makes loadReward return early for
-     * any other unit.
+     * True while any unit id is loading. Callers can hold this object and clear it, so false always
+     * means that nothing is loading, whatever mLoadingUnitIds still contains.
      */
     @Volatile
     private var isLoading: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The unit ids with a load running; only meaningful while isLoading is true. Accessed under the
+     * lock of this object.
+     */
+    private val mLoadingUnitIds: MutableSet<String> = mutableSetOf()
     private var activityRef: WeakReference<Activity>? = null
-    @Volatile
-    private var mRetryTimes: AtomicInteger = AtomicInteger(0)
+    /**
+     * Consecutive failed loads, keyed by unit id; an entry is removed on success, when the retries
+     * are used up, or by stopLoading.
+     */
+    private val mRetryTimes: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
     /**
      * Keyed by unit id; an entry leaves the map when it expires or when showRewardAd takes it.
      */
@@ -77,16 +85,53 @@
 
     }
 
-
-
-    /**
-     * Returns true only when a fresh cached ad was served, and false both when busy and when a new
-     * load was started. For example, an ad received 30 minutes ago fires onAdLoaded at once, is
-     * shown if isShow, and returns true.
+    /**
+     * Tells whether a new load for this unit id would be turned away. A flag that was set to true
+     * from outside while no unit is loading counts for every unit.
+     */
+    @Synchronized
+    fun isLoading(adUnitId: String): Boolean {
+        if (!isLoading.get()) {
+            return false
+        }
+        return mLoadingUnitIds.isEmpty() || mLoadingUnitIds.contains(adUnitId)
+    }
+
+    /**
+     * Marks the unit as loading. Ids left over from before the flag was cleared from outside are
+     * dropped first, so they cannot keep the flag up.
+     */
+    @Synchronized
+    private fun startLoading(adUnitId: String) {
+        if (!isLoading.get()) {
+            mLoadingUnitIds.clear()
+        }
+        mLoadingUnitIds.add(adUnitId)
+        isLoading.set(true)
+    }
+
+    /**
+     * Ends the load of this unit only; the shared flag is cleared once no other unit is loading.
+     */
+    @Synchronized
+    private fun finishLoading(adUnitId: String) {
+        mLoadingUnitIds.remove(adUnitId)
+        if (mLoadingUnitIds.isEmpty()) {
+            isLoading.set(false)
+        }
+    }
+
+
+
+    /**
+     * Returns true only when a fresh cached ad was served, and false both when this unit is already
+     * loading and when a new load was started. Loads of other units do not get in the way. For
+     * example, an ad received 30 minutes ago fires onAdLoaded at once, is shown if isShow, and
+     * returns true.
      */
     fun loadReward(adUnitId: String, isShow:Boolean,listener: ReelsAdListener?): Boolean {
-        DLog.d(TAG,"加载激励广告：缓存=${mCachedRewardAds.containsKey(adUnitId)}" + "\n id=${adUnitId}" +"\n 正在加载=${isLoading.get()}, 立即展示=${isShow}")
-        if (isLoading.get()) {
+        DLog.d(TAG,"加载激励广告：缓存=${mCachedRewardAds.containsKey(adUnitId)}" + "\n id=${adUnitId}" +"\n 正在加载=${isLoading(adUnitId)}, 立即展示=${isShow}")
+        if (isLoading(adUnitId)) {
             return false
         }
         val cachedAd = mCachedRewardAds[adUnitId]
@@ -97,7 +142,6 @@
                 mCachedRewardAds.remove(adUnitId)
             } else {
                 DLog.d( TAG,"Reward 未过期")
-                isLoading.set(false)
                 listener?.onAdLoaded()
                 if (isShow) {
                      showRewardAd(adUnitId, listener)
@@ -105,9 +149,9 @@
                 return true
             }
         }
-        // Set before the asynchronous load so that repeated calls return early until a load
-        // callback clears it.
-        isLoading.set(true)
+        // Marked before the asynchronous load so that repeated calls for this unit return early
+        // until one of its callbacks ends the load.
+        startLoading(adUnitId)
         toLoadRewardAd(adUnitId , isShow , listener)
         return false
     }
@@ -125,9 +169,9 @@
             override fun onAdLoaded(p0: MaxAd) {
                 DLog.d(TAG,"onAdLoaded: $p0")
                 listener?.onAdLoaded()
-                isLoading.set(false)
-                // The retry count is reset on success and recorded with the cached ad.
-                val loadRetryCount = mRetryTimes.getAndSet(0)
+                finishLoading(adUnitId)
+                // This unit's retry count is reset on success and recorded with the cached ad.
+                val loadRetryCount = mRetryTimes.remove(adUnitId)?.get() ?: 0
                 val reelsAdInfo = ReelsRewardADInfo()
                 DLog.e(TAG , "Reward 拉取成功加入缓存")
                 reelsAdInfo.receiveTime = System.currentTimeMillis()
@@ -145,26 +189,28 @@
 
             override fun onAdLoadFailed(id: String, error: MaxError) {
                 DLog.e(TAG,"onAdLoadFailed ${error.message}")
-                isLoading.set(false) // 在加载失败回调中也要设置这个值为false
-
-                // Delay is 2 to the power of the attempt count in seconds: 2 s, 4 s, then 8 s. The
-                // retry goes back through loadReward, so a cached ad found by then is used
+                finishLoading(adUnitId) // 在加载失败回调中也要结束该广告位的加载状态
+
+                // Delay is 2 to the power of this unit's attempt count in seconds: 2 s, 4 s, then
+                // 8 s. The retry goes back through loadReward, so a cached ad found by then is used
                 // instead.
-                if (mRetryTimes.addAndGet(1) < MAX_RETRY_TIMES) {
-                    DLog.e(TAG , "失败重试次数：${mRetryTimes.toString()}")
+                val retryTimes = mRetryTimes.getOrPut(adUnitId) { AtomicInteger(0) }.addAndGet(1)
+                if (retryTimes < MAX_RETRY_TIMES) {
+                    DLog.e(TAG , "失败重试次数：${retryTimes}")
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(2.0.pow(
                             minOf(
                                 6.0,
-                                mRetryTimes.get().toDouble()
+                                retryTimes.toDouble()
                             )).toLong())
 
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({ retryLoadReward(adUnitId,isShow,listener) }, delayMillis)
                 } else {
 
-                    mRetryTimes.set(0)
-                    listener?.onError(error.code, error.message,mRetryTimes.get())
+                    mRetryTimes.remove(adUnitId)
+                    // The count is already reset at this point, so listeners always receive 0.
+                    listener?.onError(error.code, error.message,0)
                 }
             }
             override fun onAdDisplayed(ad: MaxAd) {
@@ -181,14 +227,14 @@
             override fun onAdHidden(ad: MaxAd) {
                 DLog.e(TAG,"onAdHidden $ad")
                 ReelsADUtil.isAdShowing = false
-                isLoading.set(false)
+                finishLoading(adUnitId)
                 loadReward(adUnitId,false,listener)
             }
 
             // Reloads with show set to true, so the replacement is shown as soon as it is served
             // or loaded.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                isLoading.set(false)
+                finishLoading(adUnitId)
                 loadReward(adUnitId,true,listener)
             }
 
@@ -243,12 +289,15 @@
     }
 
     /**
-     * Clears the flag and the retry count only while a load is marked as running.
-     */
+     * Clears the loading state and the retry counts of all units, but only while a load is marked
+     * as running.
+     */
+    @Synchronized
     fun stopLoading() {
         if (isLoading.get()) {
             isLoading.set(false)
-            mRetryTimes.set(0)
+            mLoadingUnitIds.clear()
+            mRetryTimes.clear()
         }
     }
 }
